When a fallback provider is configured, queryOaid uses it only if the installed check says the identity service's package is absent, and that check is called without the Context it needs. If the package is there but the request cannot be signed, the bind fails or the call fails, callers get a null oaid and the fallback is never asked. Queries should run the check properly and defer to the fallback whenever the service gives no answer. Do not bind when the request cannot be signed, and treat a failed call as no answer. Return any string reply, even an empty one, unchanged; without a fallback, failures still give a null oaid.

The fallback provider is there so that a device where the identity service is of no use can still produce an id. At present queryOaid consults it at one point only, right at the start, and the condition there is the installed check alone. Once past that point, every way of failing ends in an IdResult whose oaid is null, even though a perfectly usable fallback may be sitting in the field.

There are three such ways in the present lines. The signing certificate may be unreadable or the hash may fail, in which case packageSign stays null and fetchOaid returns null. The connector may not get a service at all, and the comment above getResult says that a failed bind also gives null. Or getId may throw, and fetchOaid simply lets the RemoteException out. None of the three leads back to fallbackProvider.

The starting condition has a fault of its own. It calls installedChecker.get() with no argument, while the comment on that field says it receives a Context as the first parameter. A check that has no Context cannot ask the package manager anything, so it probably fails internally and reports false. With a fallback configured, a first query would then skip the service even on a device where it is installed. isSupported passes the context, so the two methods can disagree.

The type is called CachedValue, so a false answer from an argument-less call is probably remembered as well, and a later isSupported may then inherit it. How long it keeps an answer still has to be checked in that class, but passing the context is right either way. It also belongs to this work: there is little point in widening the cases that reach the fallback while the first decision between service and fallback rests on a check that could not look.

Take a device with the package installed at version code 1, a fallback that answers "abc", and queryOaid as the first call. Under the present lines the check gets no Context, probably says false, and the caller receives "abc" from the fallback although the service was never tried. Under the new lines the check gets the context and reports true, the request is signed and sent, and if the service replies "xyz" the caller receives "xyz".

Now take the same device with the check already answering true, but with getId throwing a RemoteException. At present the exception leaves fetchOaid, skipping BlockTracer2.exit(45104), and the caller ends up with a null oaid or possibly an exception, depending on what the connector does with it. With the new code the exception is caught, the tracer exits, fetchOaid returns null, and queryOaid hands back the fallback's "abc".

I considered wrapping everything after the first check in one broad try and going to the fallback from there. That would hide which step failed and would still bind to the service for a request that can never be sent. Signing depends only on the app's own package and not on the binder, so I move it ahead of the bind. If there is no signature, the method goes straight to the fallback, or to an empty result, without starting a connection.

That means the hashing has to leave the callback. I put it in a private static helper that takes a Context and returns the hex string or null. The values must not shift, because the service receives this hash: it is still the first signature, still SHA-1, still two lowercase digits per byte. A digest byte of 0x0A becomes 0x10A, then "10a", then "0a", exactly as before, and a byte of -1 still gives "ff". The arguments to getId, including the "OUID" type, keep their order and content.

The harder question is what counts as no answer. It would be easy to use TextUtils.isEmpty on the reply, but an empty string is something the service chose to send, perhaps because the user has switched the identifier off. Fetching a different id from elsewhere in that case would override the answer, so I defer only on null. A reply of "" gives an IdResult with oaid "" today and still does.

Inside fetchOaid I catch Exception and not just RemoteException, because a call across processes can also bring back runtime exceptions such as SecurityException, and for this method they mean the same thing. The stack trace is printed, as the signing code already does for its own failures. With nothing checked left to escape, the throws clause and its import go; an override may declare fewer exceptions than the method it implements, so the callback still fits its interface.

With no fallback configured, failures come out as they do now: an IdResult with a null oaid. I set the field explicitly in the helper so that this does not depend on how IdResult initialises it. The one difference there is that an app whose certificate cannot be read no longer binds first. The first branch also remains conditional on a fallback being present, so without one a missing package still leads to a bind attempt once the request is signed.

When the fallback is asked, its result is returned as it comes, which is what the existing branch already does for an absent package. If a fallback ever returned null instead of an IdResult, that would now reach callers in more situations than before. I think the contract is that it does not, and treating the branches differently would be odd, but it deserves a look when reviewing the providers used as fallbacks. The fallback is asked at most once per query, since each branch returns immediately.

isSupported keeps its logic. It answers from the installed check and the fallback, and making it bind to find out whether an id can really be had would turn a cheap question into an expensive one. Its comment should say that true refers to the package only, though, because queryOaid may now still end up at the fallback. The class comment and the one on fallbackProvider need the same care, as both describe deferral purely in terms of the package being absent.

Tests should pin down the decision table with a stub fallback that counts its calls. With the package installed and no earlier isSupported call, a good reply must reach the caller and the fallback count must be zero. A throwing getId, a null reply, a failed bind and an unreadable certificate must each give the fallback's result with a count of one, and the last must not bind. An empty reply must come through as "" with the fallback untouched, and the same failures without a fallback must give a non-null IdResult holding a null oaid. A known certificate whose digest contains a byte below 0x10 would guard the hex form.

@@ -1,10 +1,11 @@
 /*
  * Looks up the OAID through the com.heytap.openid identity service, or defers to an optional
- * fallback provider when that package is not installed. queryOaid first checks installedChecker,
- * then passes an explicit intent and an inline callback to ServiceConnector. The connector's
- * getResult drives the callback: asService turns the binder into a HeytapOpenIdService, and
- * fetchOaid signs the request with the SHA-1 of this app's first signing certificate. isSupported
- * relies on the same installed check. Every return path exits BlockTracer2 with the id it entered.
+ * fallback provider when that package is not installed or the service gives no answer. queryOaid
+ * first checks installedChecker and signs the request with the SHA-1 of this app's first signing
+ * certificate, then passes an explicit intent and an inline callback to ServiceConnector. The
+ * connector's getResult drives the callback: asService turns the binder into the service
+ * interface, and fetchOaid sends the signed request. isSupported relies on the same installed
+ * check. Every return path exits BlockTracer2 with the id it entered.
  */
 package oaid.vendor;
 
@@ -17,7 +18,6 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.IInterface;
-import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
@@ -30,8 +30,9 @@
 
 public final class HeytapOaidProvider implements IdProvider {
     /**
-     * May be null; when set, both queryOaid and isSupported defer to it if the Heytap package is
-     * absent.
+     * May be null; when set, both queryOaid and isSupported defer to it if the identity service's
+     * package is absent. queryOaid also defers to it if the request cannot be signed or the
+     * service gives no answer.
      */
     public final IdProvider fallbackProvider;
 
@@ -43,8 +44,15 @@
     public IdProvider.IdResult queryOaid(final Context context) {
         BlockTracer2.enter(45143);
         // Without a fallback the code goes on to bind even when the package is missing.
-        if (null != fallbackProvider && !(Boolean) installedChecker.get()) {
+        if (null != fallbackProvider && !(Boolean) installedChecker.get(context)) {
             IdProvider.IdResult result = fallbackProvider.queryOaid(context);
+            BlockTracer2.exit(45143);
+            return result;
+        }
+        // An unsigned request is never sent, so without a signature there is no reason to bind.
+        final String packageSign = signWithFirstCertificate(context);
+        if (TextUtils.isEmpty(packageSign)) {
+            IdProvider.IdResult result = queryWithoutService(context);
             BlockTracer2.exit(45143);
             return result;
         }
@@ -70,7 +78,7 @@
             }
 
             @Override
-            public Object fetchOaid(Object service) throws RemoteException {
+            public Object fetchOaid(Object service) {
                 BlockTracer2.enter(45104);
                 HeytapOpenIdService openPid = (HeytapOpenIdService) service;
                 if (null == openPid) {
@@ -78,55 +86,27 @@
                     return null;
                 }
 
-                Signature[] packageSignatures = null;
+                String id = null;
                 try {
-                    // Any failure here leaves packageSignatures null, and fetchOaid then returns
-                    // null without calling the service.
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-                    if (null != packageInfo)
-                        packageSignatures = packageInfo.signatures;
+                    // The service receives the package name, the certificate hash and the "OUID"
+                    // type, and its reply becomes the connector's result.
+                    id = openPid.getId(context.getPackageName(), packageSign, "OUID");
                 } catch (Exception e) {
+                    // A failed call counts as no answer: id stays null and queryOaid moves on.
                     e.printStackTrace();
                 }
-
-                String packageSign = null;
-                if (packageSignatures != null && packageSignatures.length > 0) {
-                    byte[] certificateBytes = packageSignatures[0].toByteArray();
-                    try {
-                        // Only the first signature is hashed; SHA-1 yields 20 bytes, which become
-                        // a 40-character lowercase hex string.
-                        MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-                        if (sha1 != null) {
-                            byte[] cert = sha1.digest(certificateBytes);
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (byte b : cert) {
-                                // OR-ing 0x100 forces three hex digits, so dropping the first one
-                                // keeps the leading zero: 0x0A becomes 0x10A, then "10a", then
-                                // "0a", and a byte of -1 masks to 0x1FF, giving "ff".
-                                String appendString = Integer.toHexString(b & 0xFF | 0x100).substring(1, 3);
-                                stringBuilder.append(appendString);
-                            }
-                            packageSign = stringBuilder.toString();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (!TextUtils.isEmpty(packageSign)) {
-                    // The service receives the package name, the certificate hash and the "OUID"
-                    // type, and its reply becomes the connector's result.
-                    String id = openPid.getId(context.getPackageName(), packageSign, "OUID");
-                    BlockTracer2.exit(45104);
-                    return id;
-                }
                 BlockTracer2.exit(45104);
-                return null;
+                return id;
             }
         };
-        // The result is cast to String, so oaid is null when binding or the signature step failed;
-        // an IdResult is returned either way.
+        // Null means that binding or the call gave no answer. Any string, even an empty one, is
+        // the service's own reply and is returned as it stands.
         String oaid = (String) new ServiceConnector(context, intent, callback).getResult();
+        if (null == oaid) {
+            IdProvider.IdResult result = queryWithoutService(context);
+            BlockTracer2.exit(45143);
+            return result;
+        }
         IdProvider.IdResult oaidObject = new IdProvider.IdResult();
         oaidObject.oaid = oaid;
         BlockTracer2.exit(45143);
@@ -135,7 +115,8 @@
 
     /**
      * Receives a Context as the first parameter and reports whether com.heytap.openid is installed
-     * with a version code of at least 1.
+     * with a version code of at least 1. Every get call has to pass the Context, since the check
+     * reports false without one.
      */
     public CachedValue installedChecker = new CachedValue() {
 
@@ -161,7 +142,8 @@
 
     /**
      * A null context gives false. Otherwise the installed flag decides, unless it is false and a
-     * fallback exists, in which case the fallback's answer is returned.
+     * fallback exists, in which case the fallback's answer is returned. The flag speaks of the
+     * package only: queryOaid can still end up at the fallback when the service does not answer.
      */
     @Override
     public boolean isSupported(Context context) {
@@ -179,4 +161,43 @@
         BlockTracer2.exit(45142);
         return has;
     }
+
+    /**
+     * Gives the result of a lookup that the service did not answer: the fallback's result, or one
+     * with a null oaid when there is no fallback.
+     */
+    private IdProvider.IdResult queryWithoutService(Context context) {
+        if (null != fallbackProvider) {
+            return fallbackProvider.queryOaid(context);
+        }
+        IdProvider.IdResult emptyResult = new IdProvider.IdResult();
+        emptyResult.oaid = null;
+        return emptyResult;
+    }
+
+    /**
+     * Returns the SHA-1 of this app's first signing certificate as a 40-character lowercase hex
+     * string, or null when the certificate cannot be read or hashed.
+     */
+    private static String signWithFirstCertificate(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            Signature[] packageSignatures = null == packageInfo ? null : packageInfo.signatures;
+            if (packageSignatures == null || packageSignatures.length == 0) {
+                return null;
+            }
+            byte[] cert = MessageDigest.getInstance("SHA1").digest(packageSignatures[0].toByteArray());
+            StringBuilder stringBuilder = new StringBuilder();
+            for (byte b : cert) {
+                // OR-ing 0x100 forces three hex digits, so dropping the first one keeps the
+                // leading zero: 0x0A becomes 0x10A, then "10a", then "0a", and a byte of -1
+                // masks to 0x1FF, giving "ff".
+                stringBuilder.append(Integer.toHexString(b & 0xFF | 0x100).substring(1, 3));
+            }
+            return stringBuilder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
